Choosing a map app in the navigation dialog can go wrong when nothing accepts the request. An installed map app that does not take the navigation link crashes us for three of the four apps; for Tencent nothing opens and the dialog just closes. The same silent close happens when the app is missing and no market page can be opened.

A map app that cannot be opened should never crash. The user should get a message, and the dialog should stay open with the choices showing, including when the only installed app was launched automatically. Successful launches should behave as they do now.

The dialog treats "the package is installed" as if it meant "the app will take this link". Those are different facts. Utils.isApkInstallec2 presumably answers only whether the package is present, while startActivity needs an activity that matches the action, the URI and, where one is set, the package. A very old or cut-down build of a map app, or one whose relevant activity is disabled, can satisfy the first and fail the second.

The four launchers handle that gap in two ways, and neither is good. toGoogle, toBaiDu and toGaoDe call startActivity directly in the installed branch, so an unmatched intent raises ActivityNotFoundException with nothing around it to catch it. toTencent asks resolveActivity first and, when the answer is null, simply falls out of the method. The first way ends in a crash and the second in a tap that does nothing.

The market fallback has the quiet problem as well. When the app is missing, each launcher shows its not-installed message and then opens the market page only if resolveActivity finds something. On a device without a market app the user reads the message, and then itemClick dismisses the dialog anyway, because dismiss() runs after every handled tap regardless of what happened.

The automatic path is worse. With exactly one app installed, initData calls dismiss() first and then runs the launcher. If that launcher cannot open anything, the user has already lost the dialog without ever seeing the rows, and for three of the apps the exception leaves initData itself. So the cause is partly the unguarded call and partly that the launchers return void, which leaves both of their callers unable to tell success from failure.

My approach is to let each launcher report whether something was opened, and to let initData and itemClick dismiss only on true. The alternative the code suggests is to copy the resolveActivity check from toTencent into the other three. That would stop the crash, but it would spread the silent failure to all four and still close the dialog, so it fixes the more visible half only.

I also prefer attempting the start and catching ActivityNotFoundException over asking resolveActivity beforehand. On newer Android versions the package manager can hide other apps from a query unless the manifest declares them, so resolveActivity may say null for an intent that would in fact start. Attempting the start gives the true answer, and there is no gap between the check and the launch. I catch only that one exception, since anything else would be a different fault that should not be disguised as a missing app.

Three small private methods carry this. tryStart does the start and turns the exception into false. openMap wraps it for an installed map app and shows a message on failure. openMarket builds the market URI from a package name and returns what tryStart says. I leave openMarket without a message of its own, because the launcher has just told the user that the app is not installed, and a second toast straight after would only bury the first.

Take a device where only PN_BAIDU_MAP is installed but the app does not accept the link. Today count is 1, dismiss() is called, toBaiDu reaches startActivity and ActivityNotFoundException escapes from initData. With the new flow toBaiDu returns false after the message, opened stays false, and llBase becomes visible. The user can then choose one of the other rows, which lead to the market page for a missing app.

Take next a device with two apps installed where the user taps R.id.tv_tencent and nothing handles the route link. Today resolveActivity gives null, no activity starts, and dismiss() closes the dialog with no word to the user. Under the new flow the message "无法打开该地图，请选择其他地图" appears, itemClick sees false and the dialog stays, so the other app is one tap away. When the link is accepted, the result is true and the dialog closes as it does now.

The order of calls in the automatic path does shift: the start now happens before dismiss() rather than after it. That is needed, because the decision to dismiss depends on the result. It is also the order itemClick already uses, launcher first and dismiss() second, so the fragment is used in no new way. It has a side benefit, since the message and the start both run before the dialog has been asked to go away.

A false result in the automatic path can also come from the other branch, if the app disappears between the check in initData and the recheck in the launcher. Then the not-installed message shows and the market page is tried; if the page opens the dialog is dismissed, and if not the chooser appears. I do not need a separate case for it, because true means that something opened, whichever of the two it was.

What must not move is the data sent out. The navigation URIs, the setPackage calls and the existing not-installed messages stay as they are. The market link for toGoogle and toBaiDu is now built from PN_GOOGLE_MAP and PN_BAIDU_MAP instead of repeated literals, and from the constant names those should carry the same package ids. Screens across the app create this dialog with newInstance and mostly just show it, taking no result back, so a dialog that stays open after a failure should need nothing from them. itemClick keeps its signature, which the view binding calls.

Several comments would become false and have to follow. The one on llBase says it is visible only for zero or two or more apps, the example in initData describes dismissal as unconditional, the note in itemClick says the dialog closes after every handled click, and the one in toTencent claims a difference from the other launchers that goes away. The comment on the constants limits the market id role to two of them, which no longer holds either.

A test should pin the four outcomes for a launcher: installed and accepted, installed and refused, missing with a market, missing without one. The first and third must end with the dialog dismissed, the other two with it still showing and no exception. The automatic path deserves its own case with count at 1 and a refused link, checking that llBase is visible and dismiss() was not called. The refused case for toGaoDe is worth including separately, since its intent names no package and is refused only when no app at all handles the scheme.

@@ -5,10 +5,11 @@
  * installed. It then toggles a pair of rows per app and counts the installed apps. With exactly
  * one installed, the dialog dismisses itself and hands off at once; otherwise llBase is shown and
  * itemClick routes a tap to one of the to* launchers, each of which falls back to a market page
- * when its app is missing.
+ * when its app is missing. A hand-off that opens nothing keeps the dialog up with llBase shown.
  */
 package com.calnoria.chating.view.fragment.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,8 +60,8 @@
     @BindView(R.id.view_google1)
     View lineGoogle1;
     /**
-     * Made visible only when zero or two or more apps are installed. With exactly one installed,
-     * initData leaves it as the layout sets it and dismisses the dialog.
+     * Made visible when zero or two or more apps are installed. With exactly one installed,
+     * initData shows it only if nothing could be opened; otherwise the dialog is dismissed.
      */
     @BindView(R.id.ll_base)
     View llBase;
@@ -71,8 +72,8 @@
     double latitude;
     double longitutde;
     /**
-     * Each constant serves both as the install check in initData and the to* methods and, for the
-     * GaoDe and Tencent fallbacks, as the market details id.
+     * Each constant serves both as the install check in initData and the to* methods and as the
+     * market details id in their fallbacks.
      */
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
@@ -139,23 +140,29 @@
         if (inGoogle){
             count+=1;
         }
-        // Example: only PN_BAIDU_MAP installed gives count 1, so the dialog is dismissed and
-        // toBaiDu runs without the user choosing. Two installed gives count 2, so llBase is shown.
+        // Example: only PN_BAIDU_MAP installed gives count 1, so toBaiDu runs without the user
+        // choosing, and the dialog is dismissed if that opened something. Two installed gives
+        // count 2, so llBase is shown.
         // None installed gives count 0, which also shows llBase with only the "1" rows visible.
         if (count == 0){
             llBase.setVisibility(View.VISIBLE);
         }else if (count == 1){
-            dismiss();
+            boolean opened = false;
             // The order Google, BaiDu, GaoDe, Tencent only matters if count is 1, where exactly
             // one of these flags is true.
             if (inGoogle){
-                toGoogle();
+                opened = toGoogle();
             }else if (inBaiDu){
-                toBaiDu();
+                opened = toBaiDu();
             }else if (inGaoDe){
-                toGaoDe();
+                opened = toGaoDe();
             }else if (inTencent){
-                toTencent();
+                opened = toTencent();
+            }
+            if (opened){
+                dismiss();
+            }else {
+                llBase.setVisibility(View.VISIBLE);
             }
         }else {
             llBase.setVisibility(View.VISIBLE);
@@ -178,33 +185,36 @@
     ,R.id.ll_tencent1,R.id.tv_tencent
     })
     void itemClick(View v){
+        boolean opened = false;
         switch (v.getId()){
             case R.id.ll_baidu1:
             case R.id.tv_Baidu:
-                toBaiDu();
+                opened = toBaiDu();
                 break;
             case R.id.ll_google1:
             case R.id.tv_Google:
-                toGoogle();
+                opened = toGoogle();
                 break;
             case R.id.ll_GaoDe1:
             case R.id.tv_GaoDe:
-                toGaoDe();
+                opened = toGaoDe();
                 break;
             case R.id.ll_tencent1:
             case R.id.tv_tencent:
-                toTencent();
+                opened = toTencent();
                 break;
         }
-        // Runs after every handled click, so the dialog closes whether navigation or the market
-        // page was opened.
-        dismiss();
+        // Closes the dialog once navigation or the market page was opened. If nothing opened, it
+        // stays so that the user can pick another app.
+        if (opened){
+            dismiss();
+        }
     }
 
     /**
      * 使用谷歌地图导航，未安装时跳转到应用市场
      */
-    private void toGoogle() {
+    private boolean toGoogle() {
         // Rechecks the install state at click time, so a tap on a "1" row for an app that is
         // missing takes the market branch.
         if (Utils.isApkInstallec2(getContext(), PN_GOOGLE_MAP)){
@@ -218,17 +228,13 @@
             // Limits the intent to the app named by PN_GOOGLE_MAP, so no other handler of that
             // scheme can take it.
             intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
+            return openMap(intent);
         }else {
             showToastMessage("您尚未安装Google地图");
-            Uri uri = Uri.parse("market://details?id=" + "com.google.android.apps.maps");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
-    }
-    private void toBaiDu() {
+            return openMarket(PN_GOOGLE_MAP);
+        }
+    }
+    private boolean toBaiDu() {
         // Same pattern as toGoogle. The navi URI carries the coordinates as location=lat,lng, and
         // setPackage pins the intent to the PN_BAIDU_MAP app.
         if (Utils.isApkInstallec2(getContext(), PN_BAIDU_MAP)){
@@ -238,17 +244,13 @@
                     .append("&type=TIME");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
             intent.setPackage("com.baidu.BaiduMap");
-            startActivity(intent);
+            return openMap(intent);
         }else {
             showToastMessage("您尚未安装百度地图");
-            Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
-    }
-    private void toGaoDe() {
+            return openMarket(PN_BAIDU_MAP);
+        }
+    }
+    private boolean toGaoDe() {
         if (Utils.isApkInstallec2(getContext(), PN_GAODE_MAP)){
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -258,19 +260,13 @@
             // package is set, so any app that handles this scheme may respond.
             intent.setData(Uri.parse("androidamap://navi?sourceApplication=律务官&lat=" + latitude
                     + "&lon=" + longitutde + "&dev=0&dt=0"));
-            startActivity(intent);
+            return openMap(intent);
         }else {
             showToastMessage("您尚未安装高德地图");
-            Uri uri = Uri.parse("market://details?id=" + PN_GAODE_MAP);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
-    }
-    private void toTencent() {
-        // Unlike the other installed branches, this one checks resolveActivity before starting, so
-        // nothing starts if no app handles the route URI.
+            return openMarket(PN_GAODE_MAP);
+        }
+    }
+    private boolean toTencent() {
         if (Utils.isApkInstallec2(getContext(), PN_TENCENT_MAP)){
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -279,16 +275,35 @@
             intent.setData(Uri.parse(
                     "qqmap://map/routeplan?type=drive&to=我的目的地&tocoord="
                             + latitude + "," + longitutde));
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            return openMap(intent);
         }else {
             showToastMessage("您尚未安装腾讯地图");
-            Uri uri = Uri.parse("market://details?id=" + PN_TENCENT_MAP);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            return openMarket(PN_TENCENT_MAP);
+        }
+    }
+
+    /**
+     * Opens an installed map app and tells the user when it does not accept the navigation URI.
+     * Like the to* methods, returns true only if something was opened.
+     */
+    private boolean openMap(Intent intent) {
+        if (tryStart(intent)){
+            return true;
+        }
+        showToastMessage("无法打开该地图，请选择其他地图");
+        return false;
+    }
+    private boolean openMarket(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return tryStart(new Intent(Intent.ACTION_VIEW, uri));
+    }
+    private boolean tryStart(Intent intent) {
+        // Starting is the check: resolveActivity can miss apps that are hidden from queries.
+        try {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
         }
     }
 }
